The GIF time ruler becomes unreadable when it is zoomed out. It draws every one of its twenty ticks per second and a time label at every whole second, however narrow a second has become. The labels run into each other and the ticks merge into a solid band, exactly when the user wants an overview of a long animation. The ruler should thin out its labels and marks as space runs short, keep the remaining labels on round times, and stay steady while scrolling. When there is enough room, it should look as it does today.

The ruler derives its whole layout from one number, the current width of a second. onDraw takes it from getOneSecondWidth, divides it by aper to get tickWidth, and walks along tick by tick. Every tick on a multiple of aper becomes a long mark with a label, every tick on a multiple of aper / 5 becomes a medium mark, and everything else is short. Nothing in that decision looks at how many pixels a tick or a second actually occupies.

That is fine at a generous width and breaks down as the user zooms out. The scale method multiplies the zoom, so the second shrinks, while the text and the strokes keep their size. Labels that start one second apart then overlap. Well before a second disappears, the short marks are closer together than their own stroke and read as a grey bar.

A worked case makes it concrete. Take 100 px per second at a zoom of 0.25, on a screen where one dp is one pixel, so a second is 25 px. Today tickWidth is 1.25 px, and a stretch of 500 px carries 401 marks and 21 labels, counting both ends. Twenty-five pixels is too little for a minutes-and-seconds text, so each label is overprinted by the next.

What I want is a ruler that chooses its density from the available width. Two questions need separate answers: how many seconds lie between labels, and which ticks are worth drawing. Labels need far more room than strokes, so labels should thin out first, then the short marks, then the fifths of a second, and finally the whole seconds that carry no label.

For labels I use a fixed list of intervals, from 1, 2, 5, 10, 15 and 30 seconds up to 600, and take the first whose width reaches a minimum spacing. Simple doubling would give 4, 8 and 16 seconds, which are awkward to read on a clock. Every entry in the list either divides a minute or is a whole number of minutes, so labels stay on times that people recognise.

An alternative is to keep the present walk and skip any label that would touch the previous one. I reject it because the outcome would depend on which label is drawn first. While scrolling, the first label within the drawing margin changes, and the surviving labels could jump from even to odd seconds. An interval that depends only on the width of a second, counted from second zero, stays put during a scroll and changes only with the zoom.

The minimum label spacing is four text heights. I could measure the text instead, but its width varies with the digits, and an interval that depends on the visible digits would bring back the same jumping. A multiple of the text height follows the font size set in setUiParams and is cheap. It is an allowance rather than a measurement, so it still has to be checked on a device, particularly with two-digit minutes, where the text is wider.

For marks, the minimum spacing is 2 dp. getTickStep tries the finest level first: a single tick if one tick is wide enough, otherwise a fifth of a second, otherwise a whole second, otherwise only the labelled seconds. Each coarser step is a multiple of the finer one, so every walk still lands on whole seconds and the modulo tests that classify ticks keep working.

Thinning the labels raises the question of what a whole second without a label looks like. At the full long height it would look as though its label were missing, and it could cut through the text of the neighbour to its left. At the medium height it could not be told from a fifth of a second, because both can be on screen together. So I give it a height of its own, 14 dp, between the 8 dp and 22 dp marks. That value is a visual judgement and also deserves a look on a device.

In the worked case, with a text height of 11 px, the minimum label spacing is 44 px. One second gives 25 px, which is too little, and two seconds give 50 px, so the interval is 2. A tick of 1.25 px fails the 2 px limit and a fifth of a second at 5 px passes, so the step is 4 ticks. The same 500 px now carries 101 marks and 11 labels, at 0, 2, 4 and so on up to 20 seconds.

At a zoom of 1 the same ruler has 100 px per second and 5 px per tick. The interval comes out as 1 and the step as 1, so every whole second is still a labelled long mark and the walk advances by the same tickWidth as before. At the other extreme, a zoom of 0.01 leaves 1 px per second. The interval becomes 60, and because even whole seconds are too close, the step is 1200 ticks, or 60 px, with each remaining mark labelled.

The loop has to change along with this. Today second goes up by one after each long mark, which would miscount once the walk strides over seconds or draws whole seconds that have no label. Deriving it as tick / aper after each advance ties it to the position, so tick 40 is second 2 whichever step led there. Advancing by the chosen step also means that fewer positions are visited per frame when zoomed out, though the walk still begins at second zero.

Two limits are worth stating. Below the width at which 600 seconds fit a label, the last interval is used and labels could crowd again, but that is under a tenth of a pixel per second in the example. With a second of zero width, tickWidth is zero and currentX never moves past maxX. That holds before and after this change, and it is a question of when the width is supplied, so I leave it alone. The interval search itself always ends, because the list is finite.

GifScrollLinearLayout calls scaleBegin, setOneSecondWidth and onUiModeChange, and none of them needs a new argument or an extra call, since the density is worked out on each draw. A test should pin down the boundaries: a label spacing exactly at the minimum keeps the smaller interval, and a tick exactly at 2 dp is still drawn. It should also check that the 100 px case keeps every label, that the 25 px case labels only even seconds, and that scrolling at a fixed zoom never changes which seconds are labelled.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal time ruler starting at the view's horizontal centre. It has twenty ticks per
  * second, a medium mark every fourth tick, and a long mark with a minutes-and-seconds label at
- * each whole second. The ruler follows the view's own scroll offset. Pinch zoom works through a
+ * each whole second. When a second gets too narrow for that, labels move to rounder intervals and
+ * the finest marks are left out; a whole second without a label gets a mark between medium and
+ * long. The ruler follows the view's own scroll offset. Pinch zoom works through a
  * scaleBegin/scale pair that multiplies the per-second width and rescrolls proportionally. The
  * caller supplies the unscaled width of one second with setOneSecondWidth. onUiModeChange re-reads
  * the theme colours and sizes.
@@ -40,6 +42,23 @@
     private float mMarkShortHeight;
     private float mMarkMiddleHeight;
     private float mMarkLongHeight;
+    /**
+     * Height of a whole-second mark that carries no label, between medium and long.
+     */
+    private float mMarkSecondHeight;
+    /**
+     * Smallest distance in pixels between the starts of two neighbouring labels.
+     */
+    private float mLabelMinSpacing;
+    /**
+     * Smallest distance in pixels between two neighbouring marks.
+     */
+    private float mMarkMinSpacing;
+    /**
+     * Seconds between two labels, in ascending order. Each entry divides a minute or is a whole
+     * number of minutes, so labels stay on round times.
+     */
+    private static final int[] LABEL_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
     private int mLineColor;
     private int mBgColor;
 
@@ -116,6 +135,12 @@
         mMarkShortHeight = DensityUtils.dp2px(4);
         mMarkMiddleHeight = DensityUtils.dp2px(8);
         mMarkLongHeight = DensityUtils.dp2px(22);
+        mMarkSecondHeight = DensityUtils.dp2px(14);
+
+        // An allowance that follows the font size. Measuring the text would make the spacing
+        // depend on the digits on screen.
+        mLabelMinSpacing = mTextHeight * 4;
+        mMarkMinSpacing = DensityUtils.dp2px(2);
 
         mBgColor = ThemeAttrResolver.resolveAttribute(getContext(), R.attr.gif_time_indicate_bg_color).data;
     }
@@ -142,13 +167,17 @@
         // For example, 100 px per second at scale 1 gives 5 px ticks, so the long mark for second
         // 1 lands 100 px right of second 0.
         float tickWidth = oneSecondWidth / aper;
+        // Both depend on the zoom only, so scrolling never changes which marks are shown.
+        int labelInterval = getLabelInterval(oneSecondWidth);
+        int tickStep = getTickStep(oneSecondWidth, aper, labelInterval);
         do {
             float markHeight = mMarkShortHeight;
             int markType = 0;
-            // With aper at 20, every 20th tick is a whole second (type 2), every 4th tick is a
-            // fifth of a second (type 1), and the rest are short marks.
+            // With aper at 20, every 20th tick is a whole second, with a label (type 2) or
+            // without one (type 3). Every 4th tick is a fifth of a second (type 1), and the rest
+            // are short marks.
             if (tick % aper == 0) {
-                markType = 2;
+                markType = second % labelInterval == 0 ? 2 : 3;
             } else if (tick % (aper / 5) == 0) {
                 markType = 1;
             }
@@ -171,23 +200,56 @@
                     canvas.drawText(timeStr, currentX + mTextLeftMargin + scrollX, height - mTextBottomMargin, mTextPaint);
                 } else if (markType == 1) {
                     markHeight = mMarkMiddleHeight;
+                } else if (markType == 3) {
+                    // 没有数字的整秒刻度
+                    markHeight = mMarkSecondHeight;
                 }
                 canvas.drawLine(currentX + scrollX, 0, currentX + scrollX, markHeight, mLinePaint);
             }
-            // second advances only after a long mark, so tick 0 is labelled second 0, tick 20
-            // second 1, and so on.
-            tick++;
-            currentX += tickWidth;
-            if (markType == 2) {
-                second++;
-            }
+            // second follows from the tick, so tick 0 belongs to second 0, tick 20 to second 1,
+            // and so on, whatever the step is.
+            tick += tickStep;
+            currentX += tickWidth * tickStep;
+            second = tick / aper;
             // The walk ends once the next tick lies right of the view. Nothing skips ahead on the
-            // left, so every tick from second zero up to the right edge is iterated each frame.
+            // left, so every step from second zero up to the right edge is iterated each frame.
             if (currentX > maxX) {
                 // 已经绘制到view外面去了，直接跳出
                 break;
             }
         } while (true);
+    }
+
+    /**
+     * Seconds between two labels: the smallest interval whose labels keep mLabelMinSpacing. For
+     * example, 25 px per second with a minimum of 44 px gives 2. Falls back to the largest
+     * interval when none is wide enough.
+     */
+    private int getLabelInterval(float oneSecondWidth) {
+        for (int interval : LABEL_INTERVALS) {
+            if (interval * oneSecondWidth >= mLabelMinSpacing) {
+                return interval;
+            }
+        }
+        return LABEL_INTERVALS[LABEL_INTERVALS.length - 1];
+    }
+
+    /**
+     * Ticks between two drawn marks: the finest level whose marks keep mMarkMinSpacing. The levels
+     * are single ticks, fifths of a second, whole seconds and labelled seconds. Each one is a
+     * multiple of the level before it, so whole seconds are always hit exactly.
+     */
+    private int getTickStep(float oneSecondWidth, int aper, int labelInterval) {
+        if (oneSecondWidth / aper >= mMarkMinSpacing) {
+            return 1;
+        }
+        if (oneSecondWidth / 5 >= mMarkMinSpacing) {
+            return aper / 5;
+        }
+        if (oneSecondWidth >= mMarkMinSpacing) {
+            return aper;
+        }
+        return aper * labelInterval;
     }
 
     // 以当前view中心做缩放中心
